The similar-articles download stores every article the server sends back for a cluster. Depending on the server, a single cluster can produce a long list, and all of those articles and their pages are inserted into the database, even though the screen that opens them probably shows only a few. Callers need a way to cap how many similar articles one download stores, so that storage and batch size stay bounded. Callers that set no cap must keep today's behaviour exactly: every returned article other than the source is stored.

Today, when nothing is cached for the cluster and the network is up, `doInBackground` downloads the similar articles and loops over `response.getArticles()`. Every article other than the source gets the cluster id, an article insert at the source's category and category position, and page inserts, all queued into one `operations` list for `applyBatch`. The cluster position starts at 2 and goes up by one per stored article. Nothing bounds the loop, so the size of the batch and the number of rows written depend entirely on what the server decides to return.

The task is an option that caps the stored count. It belongs to this class, because this class picks which fetched articles become rows and which cluster positions they get. I plan to add an int field, `maxSimilarArticles`, with a public setter. Zero or a negative value means no limit, and that is the default. The one existing caller builds an anonymous subclass through the two-argument constructor, so it keeps getting every article without any change on its side.

I considered a constructor parameter instead of a setter. That would mean either changing the existing constructor, which breaks the anonymous subclass in the fragment, or adding a second constructor. A setter leaves the constructor alone and fits an option that most callers will ignore. I also considered passing the limit to `loadSimilarArticles` so the server sends fewer articles. That changes the request that `NewsClient` builds and probably the server contract, so the cap stays on the client side.

In the loop I keep a separate `stored` counter. It goes up only when an article is actually queued, so the source article never uses up a slot. At the top of each iteration the loop breaks once `maxSimilarArticles > 0` and `stored` has reached the cap. Checking at the top, rather than after the increment, means a cap of 1 still stores exactly one article. Articles after the break don't get `setClusterId` called, which is harmless because they are never written. `posInCluster` keeps its meaning: the stored articles still get positions 2, 3 and so on without gaps.

Take a server response of [source, X, Y, Z]. With no cap, which is today's behaviour, X gets position 2, Y gets 3 and Z gets 4, and all three are inserted with their pages. With a cap of 2, X gets 2 and Y gets 3. On the Z iteration `stored` is 2, so the loop breaks and Z is neither inserted nor has its pages queued. If the response is [X, source, Y, Z] with a cap of 2, the source is skipped without counting, so X and Y are still stored at 2 and 3.

There are a few edge cases. The cap only affects downloads. If rows for the cluster already exist from an earlier uncapped run, the count check still returns OK and leaves them alone, which matches how the cache check already works. Image preloading still runs on the whole response before the loop. Its parameter type comes from the base class and I would rather not guess at it, so images for dropped articles may still be fetched. That only costs bandwidth, and narrowing it can come later. The OK, OFFLINE, SERVER_ERROR and CLIENT_ERROR results keep their current meaning, and the log text stays the same.

Some comments need updating to stay true. The inline example about [source, X, Y] is extended to show the cap cutting off later articles. The file's header comment gains a sentence saying that callers may cap how many similar articles one download stores. The new field gets a short Javadoc explaining that values of zero or below mean no limit.

A test should stub the client response as [source, X, Y, Z]. With no cap set, it should check that three article inserts are queued, at cluster positions 2, 3 and 4. With a cap of 2, it should check that only X and Y are queued, at positions 2 and 3, and that no page inserts exist for Z. A cap of 1 with the source listed first should store only X. A cap of 0 or -1 should behave like no cap at all.

@@ -3,8 +3,9 @@
  * similar URI for the tag's cluster id. Only if nothing is stored yet and the network is up does
  * it download the similar articles and write them in one batch. Each fetched article other than
  * the source is tagged with the cluster id and inserted, with its pages, under the source's
- * category and category position. The client is kept in a field so that a cancel can abort a
- * running download.
+ * category and category position. Callers may cap how many similar articles one download stores;
+ * by default every returned article is kept. The client is kept in a field so that a cancel can
+ * abort a running download.
  */
 package com.weltadex.news.tools;
 
@@ -34,6 +35,12 @@
      * onCancelled relies on.
      */
     private NewsClient client;
+
+    /**
+     * Upper bound on the similar articles stored by one download. Zero or a negative value, the
+     * default, stores every article the server returns. The source article never counts.
+     */
+    private int maxSimilarArticles = 0;
 
     public SimilarArticlesTask(FragmentActivity activity, Dialog progressDialog) {
         super(activity, progressDialog);
@@ -74,12 +81,18 @@
                 int posInCluster = 2;
                 // The source article is skipped by id, so its own row is left alone. For example,
                 // if the server returns [source, X, Y], X gets cluster position 2 and Y gets 3.
+                // With a cap of 1, only X is stored and the loop stops before Y.
+                int stored = 0;
                 for (Article a : response.getArticles()) {
+                    if (maxSimilarArticles > 0 && stored >= maxSimilarArticles) {
+                        break;
+                    }
                     a.setClusterId(params[0].clusterId);
                     if (!a.getId().equals(params[0].articleId)) {
                         addInsertArticle(operations, params[0].categoryId, a,
                                 params[0].posInCategory, posInCluster++, Hyphenate.ALL, false);
                         addInsertPages(operations, params[0].categoryId, a.getId(), a.getHtml());
+                        stored++;
                     }
                 }
                 try {
@@ -100,6 +113,14 @@
         return rc;
     }
 
+    /**
+     * Caps how many similar articles a download stores. Pass zero or a negative value to store
+     * all of them. Has no effect when the articles are already in the database.
+     */
+    public void setMaxSimilarArticles(int maxSimilarArticles) {
+        this.maxSimilarArticles = maxSimilarArticles;
+    }
+
     @Override
     protected void onOffline() {
         SimpleDialogFragment.show(getActivity(), R.string.offlineTitle,
